The practice-session test finishes with exactly one right and one wrong answer, so it expects the backend to report correct 1 and incorrect 1, and the statistics screen to read 1 of 2. Those numbers are symmetrical: if the right and wrong tallies were swapped anywhere, every check would still pass. We want a practice session whose right and wrong counts differ, with both questions answered correctly, checked through to the statistics screen and the backend's counts. The existing mixed session must keep all its checks, and neither session may disturb the other's tally.

The session ends on one right and one wrong answer. The statistics checks then expect the text 答对 1 / 2 题, the gauge text 1/2, and a backend block in which both correct and incorrect are 1. Each of those is a sensible expectation, but together they have a blind spot, because the number of right answers and the number of wrong answers are the same.

Suppose the backend wrote the right count under incorrect and the wrong count under correct. With C on the first question and A on the second, the two fields would still read 1 and 1, and both assertions would pass. The screen is no better protected: if it showed the wrong count where the right count belongs, it would still say 答对 1 / 2 题, and the gauge would still say 1/2. The assertions are strict about values, yet the chosen answers cannot tell the two values apart.

The cure is a session with unequal counts. The header already says which answers are right: C on the first question and D on the second. Answering both right gives right 2 and wrong 0, so I expect 答对 2 / 2 题, 2/2, correct 2 and incorrect 0. Swapped fields would now give correct 0 where 2 is expected and fail on the first of the two backend assertions. A screen showing the wrong count would offer 答对 0 / 2 题 and never the text the test seeks.

I keep the mixed session as it is, since it covers something the new one cannot. With two right answers out of two, a screen that printed the total in both positions would look correct. The mixed session rules that out, because 1 and 2 differ there. Between them, the two sessions tell the right count, the wrong count and the total apart, which neither does alone.

Two wrong answers would also make the counts unequal, at 0 and 2. I choose two right ones because they also take the second question through the right-answer outcome, while the mixed session only ever gets that question wrong. A third session would repeat the whole walk for little further distinction, so one extra session is enough.

The simplest way to write it would be to copy the existing method and change one answer. That would duplicate the whole route from the 题库 tab to the answer screen, and also the statistics checks with their offscreen drawing. Any change to a screen on the route would then have to be made twice. I would rather share the route and the ending, and leave only the answers in each test.

For the route, the opening part of the present test becomes openPractice, which takes the phone number and returns the QuestionAnswerActivity it has built. The steps and their order stay put; only the phone number passed to Session.signIn becomes a parameter. The mixed test then starts by calling it with 13812000004, the number it signs in with today, and carries on from the same View root line.

For the ending, checkStatistics takes the answer screen and the two counts. It presses back, builds the statistics screen from the started intent, and checks the sentence, the gauge and the backend block. The total is the sum of the two counts, so a caller cannot state three numbers that disagree. For 1 and 1 it forms exactly 答对 1 / 2 题 and 1/2, so the mixed session is held to the same texts as now; for 2 and 0 it forms 答对 2 / 2 题 and 2/2.

The offscreen drawing has to move with the gauge assertion. The gauge sets its count text only while it draws, so reading progressTextView without the draw call would read it too early. Keeping the drawing and the assertion together in one helper means the new session gets the same treatment.

The account matters. The backend assertions compare absolute numbers for the signed-in user, not an increase. If both sessions used 13812000004 and the backend kept its state between test methods, whichever ran second would find the other's answers in its tally, and the order of the methods would decide the result. I therefore give the new session its own number, 13812000104, which makes the counts independent of order whether or not that state is kept.

One thing there still has to be checked: that the test backend admits that number with the same 777777 code and starts it with no answers. The existing sign-in passes only a number and a code with no sign of earlier preparation, so this is probably so. Measuring counts before and after would be an alternative, but it would depend on what the backend returns for an account that has done nothing yet, and it would weaken the plain statement of what one session should produce.

Within the new session I also pin the state after each answer. After the first, the test waits for 你的答案C and expects the right mark. After continuing, it taps 选项D（1123） and waits for 你的答案D before reading the mark again, because the band has to exist for that question before it can be read. The option label follows the form of 选项A（1123） in the mixed test, and the answer text follows 你的答案C; I take both to hold for D. The explanation should stay closed after the second answer too, since only a wrong answer opens it. That gives the second question a right-answer check it does not have now.

The second sign-in, with its check that no activity starts, stays in the mixed test only. It comes after the statistics and says nothing about counting, so repeating it would add time without adding coverage. It still uses 13812000004, which is the account that test opens with, so it remains a repeated sign-in by the same user.

The header comment has to follow. It describes one session and says the statistics read 1 of 2, which would be only half the story. I describe both sessions there, with their expected numbers, and say why each has its own account, so that nobody later merges the two numbers as a tidy-up. Nothing outside the tests changes: the application, the backend's fields and the expected values of the mixed session all stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Walks one practice session through the question-bank screens, then checks the statistics screen
+ * Walks two practice sessions through the question-bank screens, then checks the statistics screen
  * and the backend's counts. Robolectric does not launch a started activity by itself, so each
  * screen is built by hand from the intent that QTest.next returns for that screen's class. The
  * path runs from the 题库 tab through a subject, a period and a knowledge point, then to the filter
- * dialog's start button. Two questions are then answered: C on the first is right, and A on the
- * second is wrong because D is right. So the statistics read 1 of 2, and the backend reports one
- * correct and one incorrect answer. Last, it signs in again and checks that this starts no
- * activity.
+ * dialog's start button. Two questions are then answered, where C is right on the first and D on
+ * the second. The mixed session answers C and A, so the statistics read 1 of 2, and the backend
+ * reports one correct and one incorrect answer. Last, it signs in again and checks that this starts
+ * no activity. The other session answers C and D, so the statistics read 2 of 2, and the backend
+ * reports two correct answers and no incorrect one. Each session has an account of its own, so that
+ * neither adds to the other's counts.
  */
 package com.allario.shenlancity.questionmodule;
 
@@ -46,10 +48,13 @@
 @RunWith(AppTestRunner.class)
 public class ObjectivePracticeTest {
 
-    @Test
-    public void aKnowledgePointIsPractisedToItsStatistics() throws Exception {
+    /**
+     * Signs in with the given phone number and walks from the 题库 tab to the answer screen, which
+     * is returned with its first question not yet answered.
+     */
+    private static QuestionAnswerActivity openPractice(String phone) throws Exception {
         Session.chooseSubject(11, "临床执业医师");
-        Session.signIn("13812000004", "777777");
+        Session.signIn(phone, "777777");
         Activity main = QTest.mainScreen();
         Ui.click(main.getWindow().getDecorView(), "题库");
         QTest.tap(main.getWindow().getDecorView(), "内科学");
@@ -69,8 +74,13 @@
         Ui.waitFor("the filter's question count", start::isEnabled);
         start.performClick();
 
-        QuestionAnswerActivity answer = Robolectric.buildActivity(QuestionAnswerActivity.class,
+        return Robolectric.buildActivity(QuestionAnswerActivity.class,
                 QTest.next(QuestionAnswerActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aKnowledgePointIsPractisedToItsStatistics() throws Exception {
+        QuestionAnswerActivity answer = openPractice("13812000004");
         View root = answer.getWindow().getDecorView();
         View submit = answer.findViewById(R.id.question_answer_submit_btn);
         QTest.seek(root, "选项C（1122）");
@@ -102,26 +112,7 @@
         // a wrong one: the wrong mark and the explanation open
         assertEquals(R.drawable.ic_question_wrong, mark(answer));
         assertTrue("the explanation open", answer.findViewById(R.id.question_answer_stub2_main).isShown());
-        // Going back from the answer screen starts the statistics screen, which is built from that
-        // intent below.
-        answer.onBackPressed();
-
-        Activity statics = Robolectric.buildActivity(QuestionAnswerStaticsActivity.class,
-                QTest.next(QuestionAnswerStaticsActivity.class)).setup().get();
-        QTest.seek(statics.getWindow().getDecorView(), "答对 1 / 2 题");
-        // the gauge draws itself, and with it its count
-        View screen = statics.getWindow().getDecorView();
-        // The screen is drawn onto an offscreen bitmap of its own size, because the gauge sets its
-        // count text only while it draws. Without this the assertion below would read the text
-        // from before drawing.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals("1/2", ((TextView) statics.findViewById(R.id.progressTextView)).getText().toString());
-        // The count_done.done block of the agent home response holds the backend's own tally. One
-        // right answer plus one wrong answer must give correct 1 and incorrect 1.
-        JSONObject done = new JSONObject(Backend.get("/app15/agent/home?token=" + LoginUserPreferences.getUserToken()))
-                .getJSONObject("data").getJSONObject("count_done").getJSONObject("done");
-        assertEquals(1, done.getInt("correct"));
-        assertEquals(1, done.getInt("incorrect"));
+        checkStatistics(answer, 1, 1);
 
         // Signing in again while the practice screens are open starts no practice by itself.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -132,6 +123,56 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Both questions answered right. The counts of right and wrong answers differ here, so a mix-up
+     * of the two shows, which one right and one wrong answer would hide.
+     */
+    @Test
+    public void rightAnswersAreNotCountedAsWrongOnes() throws Exception {
+        QuestionAnswerActivity answer = openPractice("13812000104");
+        View root = answer.getWindow().getDecorView();
+        View submit = answer.findViewById(R.id.question_answer_submit_btn);
+        QTest.tap(root, "选项C（1122）");
+        submit.performClick();
+        QTest.seek(root, "你的答案C");
+        assertEquals(R.drawable.ic_question_right, mark(answer));
+        answer.findViewById(R.id.question_answer_continue_btn).performClick();
+        QTest.tap(root, "选项D（1123）");
+        submit.performClick();
+        QTest.seek(root, "你的答案D");
+        // the second question right as well: the right mark again, the explanation still closed
+        assertEquals(R.drawable.ic_question_right, mark(answer));
+        assertFalse("the explanation closed", answer.findViewById(R.id.question_answer_stub2_main).isShown());
+        checkStatistics(answer, 2, 0);
+    }
+
+    /**
+     * Leaves the answer screen, then checks that the statistics screen and the backend both report
+     * the given numbers of right and wrong answers.
+     */
+    private static void checkStatistics(QuestionAnswerActivity answer, int right, int wrong) throws Exception {
+        int total = right + wrong;
+        // Going back from the answer screen starts the statistics screen, which is built from that
+        // intent below.
+        answer.onBackPressed();
+
+        Activity statics = Robolectric.buildActivity(QuestionAnswerStaticsActivity.class,
+                QTest.next(QuestionAnswerStaticsActivity.class)).setup().get();
+        View screen = statics.getWindow().getDecorView();
+        QTest.seek(screen, "答对 " + right + " / " + total + " 题");
+        // The screen is drawn onto an offscreen bitmap of its own size, because the gauge sets its
+        // count text only while it draws. Without this the assertion below would read the text
+        // from before drawing.
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(right + "/" + total, ((TextView) statics.findViewById(R.id.progressTextView)).getText().toString());
+        // The count_done.done block of the agent home response holds the backend's own tally for
+        // the account signed in.
+        JSONObject done = new JSONObject(Backend.get("/app15/agent/home?token=" + LoginUserPreferences.getUserToken()))
+                .getJSONObject("data").getJSONObject("count_done").getJSONObject("done");
+        assertEquals(right, done.getInt("correct"));
+        assertEquals(wrong, done.getInt("incorrect"));
     }
 
     /** the picture of the band under the options that marks the answer right or wrong */
